The product page quietly manages a local LXCP folder, but nothing records what it does. When timer.dat is missing, stale or unreadable, the folder may be wiped or left as it is without any trace. A failed delete also passes unnoticed. The download button gives no sign of whether it asked for a download or opened a saved copy. The cache and download decisions should show up in logcat so field problems can be diagnosed.

loadPage reads timer.dat from the LXCP folder on external storage. If the file is absent, it creates the folder and writes today's yyyyMMdd day. Otherwise it parses the stored day, rounds the day difference into delta and, when delta is 2 or more, deletes every file listed in the folder. Each File.delete() result is thrown away. The three catch blocks only call e.printStackTrace(), which goes to stderr and not to a tagged logcat line. So from the device log nobody can tell which day was stored, what delta came out, whether a wipe happened, or whether a file refused to go. The same gap appears in onClick for the action button. The savepath is already logged under "ProductDownload", but the choice between waking the worker with downloadRequested and sending product_openfile to the handler leaves no trace. The mkdirs() result is ignored there too.

I want logging at those decision points and nothing more. In loadPage I log the mkdirs result when timer.dat is created and the day written into it. When the file exists I log the stored day and the computed delta. Before a wipe I log how many files are in the folder, and I log each one whose delete() returns false. The printStackTrace calls become Log.e calls under a "ProductCache" tag with a short description and the exception attached. In onClick I reuse the existing "ProductDownload" tag and log which branch runs, with the mkdirs result or the path being opened. I leave onFinishInflate's printStackTrace alone. It concerns view setup, not the download or cache path this task is about.

I change no control flow. The deletion threshold, the notify on the worker's monitor and the handler message all stay as they are. To log the day written, I put the formatted day into a local before it is written. The file still gets exactly the same text. mkdirs() returning false is not an error, because it also returns false when LXCP already exists, so I log it at debug level rather than as a warning. I read dataFiles.length only just before the loop that would already walk the array. A null from listFiles therefore fails at the same point and in the same way as today. A ParseException message from SimpleDateFormat already names the unparseable text, so the catch does not need the stored day in scope.

Take a stored day of 20240101 and a today of 20240103. delta is 172800000 / 86400000.0 = 2.0, which rounds to 2, and the folder is cleared. Today that is silent. With logging the output reads "timer.dat date=20240101, delta=2 days", then "clearing N files in <folder>", plus a warning for any file that stays. With a stored 20240102, delta is 1 and only the date line appears. A corrupt timer.dat now produces a Log.e entry with the parse exception instead of a bare stack trace.

A test should run loadPage twice: once with timer.dat missing, where the write line is expected, and once with a day two days old, where the clearing line and the folder's file count are expected. The file contents and the worker signalling should be identical to today.

@@ -165,7 +165,10 @@
 			this.savedFile = new File(savePath);
 			// 文件不存在
 			if (!this.savedFile.exists()) {
-				this.savedFile.getParentFile().mkdirs();
+				// mkdirs is false when LXCP already exists, so it is only logged, not treated
+				// as an error.
+				boolean created = this.savedFile.getParentFile().mkdirs();
+				Log.d("ProductDownload", "file missing, requesting download, mkdirs=" + created);
 				// The flag is changed inside the worker's monitor, so the waiting thread sees it
 				// together with the notify.
 				synchronized (worker) {
@@ -173,8 +176,10 @@
 					worker.notify();
 				}
 			}
-			else
+			else {
+				Log.d("ProductDownload", "file already saved, opening " + savePath);
 				handler.sendEmptyMessage(R.id.product_openfile);
+			}
 			break;
 		default:
 			break;
@@ -276,10 +281,13 @@
 			File file = new File(Environment.getExternalStorageDirectory() + "/LXCP" + "/timer.dat");
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			if (!file.exists()) {
-				file.getParentFile().mkdirs();
+				boolean created = file.getParentFile().mkdirs();
+				Log.d("ProductCache", "timer.dat missing, mkdirs=" + created + ", path=" + file);
+				String stamp = formatter.format(new Date());
 				BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-				writer.write(formatter.format(new Date()));
+				writer.write(stamp);
 				writer.close();
+				Log.d("ProductCache", "timer.dat written with " + stamp);
 			}
 			else {
 				BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -294,19 +302,22 @@
 					formatter.parse(date).getTime()) / 86400000.0);
 				// At two days or more every file in LXCP is deleted, timer.dat included, so the
 				// next call writes a fresh day.
+				Log.d("ProductCache", "timer.dat date=" + date + ", delta=" + delta + " days");
 				if(delta >= 2) {
 					File parent = file.getParentFile();
 					File[] dataFiles = parent.listFiles();
+					Log.i("ProductCache", "clearing " + dataFiles.length + " files in " + parent);
 					for(File dataFile : dataFiles)
-						dataFile.delete(); 
+						if (!dataFile.delete())
+							Log.w("ProductCache", "could not delete " + dataFile);
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ProductCache", "timer.dat not found while checking the cache", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ProductCache", "could not read or write timer.dat", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("ProductCache", "timer.dat holds an unparsable date", e);
 		}
 		// Wakes the worker with pageLoaded set, in the same way that onClick signals a download.
 		synchronized(worker) {
